The ID card dialog factory treats every action id it does not recognise as a request to open the app settings. A mistyped or out-of-range id therefore does not fail. It silently sends the user to the system settings screen and returns as if nothing were wrong. That makes such mistakes hard to notice and gives users a confusing jump out of the app. Only ids 0 to 9 should be accepted, with 9 still opening the settings. Any other id should be refused clearly, and as early as possible.

Right now `invoke()` switches on `actionId`. It has explicit cases for 0 through 8, and the `default` branch calls `ScannerApplicationUtils.openAppSettings(view.getActivity())` and returns `Unit.INSTANCE`. The comment on that branch says it plainly: it is reached for id 9 and for any other unmatched id. The field's own documentation repeats this ("9 or any other value opens the app settings"). So the set of valid ids is never written down. It is just "everything", and the meaning of 9 is borrowed from the catch-all.

The problem is that the catch-all has a visible side effect. If someone wires up `new IdCardDialogFactory(view, 10)`, or types 19 instead of 9, nothing complains. When the instance runs, the user lands in the system app settings. Cases 0 to 3 build dialogs that callers cast, for example `as EditWatermarkDialog` or `as ConfirmCancelDialog`. A wrong id on those paths would at least fail on the cast, but only after settings had already opened, because the default branch runs before returning `Unit.INSTANCE`. For the action ids the failure is entirely silent.

I want the valid range to be explicit: 0 to 9. Id 9 should get its own `case 9` with the same settings call it gets today. Anything else should be rejected. I check this in the constructor and throw `IllegalArgumentException` with the offending id in the message. Checking only in `default` would be the smaller move, but some of these instances are created in one place and run much later. They become a dialog's `rightAction`, or the callbacks handed to `SettingDialogManager.showSettingDialog`. A failure at run time would then surface far from the line that holds the wrong number. Failing in the constructor points straight at that line. To keep the bound in one spot, I name the highest id `LAST_ACTION_ID` = 9 and use it in the check.

Java still needs the switch to return or throw on every path, so `default` stays. It now throws `IllegalStateException`, since the constructor guarantees it cannot be reached. `actionId` is a `public final` field set only in the constructor, so nothing can push it out of range afterwards. I prefer the throw to quietly leaving the settings call in `default`, because that would keep the exact fallback I am removing.

Comments that describe the old behaviour have to follow. The field's Javadoc should say that 0 to 9 each have a case, that 9 opens the app settings, and that other values are refused when the instance is made. The comment in case 7 says instance 9 is "reached through default", which becomes false. It should simply say that instance 9 opens the app settings. The comment on the old `default` is replaced by the new `case 9` and the unreachable-default note.

Existing users are unaffected. They pass 2, 3, 5 and 6, and inside the file the factory creates itself with 4, 8 and 9, all within range. Every id from 0 to 9 produces exactly what it produces today, with the same dialog setup and the same `Unit.INSTANCE` results. Only ids below 0 or above 9 behave differently, and that difference is the point. Negative ids were accepted by the same catch-all and are rejected just as 10 is.

Take two examples. Today `new IdCardDialogFactory(view, 10).invoke()` opens the app settings and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown id card action id: 10", and `invoke()` is never reached. With `new IdCardDialogFactory(view, 9).invoke()`, both before and after, the app settings open and `Unit.INSTANCE` comes back. The only change is that this now happens through `case 9` and no longer through `default`.

A test should construct every id from 0 to 9 without an exception and confirm that id 9 still calls `openAppSettings` with the view's activity. It should confirm that -1 and 10 throw `IllegalArgumentException` at construction. It should also check that the instances chained from case 7 (ids 8 and 9) and from case 2 (id 4) still construct and behave as before.

@@ -28,7 +28,12 @@
 
 public final class IdCardDialogFactory implements Function0 {
     /**
-     * Values 0 to 8 each have a case, and 9 or any other value opens the app settings.
+     * The highest action id that has a case; ids run from 0 up to this value.
+     */
+    private static final int LAST_ACTION_ID = 9;
+    /**
+     * Values 0 to 9 each have a case, and 9 opens the app settings. Any other value is rejected
+     * when the instance is made, so a wrong id fails at once instead of opening the settings.
      */
     public final int actionId;
     /**
@@ -37,6 +42,9 @@
     public final IdCardActivityView idCardView;
 
     public IdCardDialogFactory(IdCardActivityView idCardActivityView, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown id card action id: " + i);
+        }
         this.actionId = i;
         this.idCardView = idCardActivityView;
     }
@@ -103,17 +111,18 @@
                 return Unit.INSTANCE;
             case 7:
                 // Two string resource ids go to the settings dialog, along with two callbacks:
-                // instance 8 finishes the activity, and instance 9, reached through default, opens
-                // the app settings.
+                // instance 8 finishes the activity, and instance 9 opens the app settings.
                 SettingDialogManager.showSettingDialog(view.getActivity(), 2131952857, 2131952853, new IdCardDialogFactory(view, 8), new IdCardDialogFactory(view, 9));
                 return Unit.INSTANCE;
             case 8:
                 view.getActivity().finish();
                 return Unit.INSTANCE;
-            default:
-                // Reached for id 9 and for any other unmatched id.
+            case 9:
                 ScannerApplicationUtils.openAppSettings(view.getActivity());
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only ids 0 to 9, so this is not reached.
+                throw new IllegalStateException("Unknown id card action id: " + this.actionId);
         }
     }
 }
